A handler can be registered as a task, consumer, dialog listener, invocable action or feature callback, but the code that registers it has no way to do anything once the callback has fired. As a task the handler is useless, because running it does nothing. Let whoever creates a handler optionally supply one piece of work that runs after the callback's own step succeeds, and that is the whole job when the handler runs as a task. If the step throws, the work must not run. Building graph requests stays out of it. Handlers created the existing ways must behave as they do now.

Each void callback here does one fixed thing and returns. accept runs the action of a Dispatcher.Entry, apply clears the dialog instance, onCompleted passes its flag to AppEventsManager$start$1.i, and invoke casts its target and dereferences it. The only thing a creator can choose is mode, and mode only selects a branch inside invoke. Nothing the creator supplies is ever called, so code that wants to act after a dialog is cleared or a feature check completes has to find another hook.

The emptiest case is run. The class can be handed over as a TaskRunner.Task, yet the body of run has no statements, so scheduling such a handler achieves nothing at all. That makes it the natural place for the new work to be the entire job, while in the other callbacks it comes second, after the existing step.

I take the work as a plain Runnable, passed to a new public constructor next to the mode and kept in a private final field. A new mode value would be the other obvious route, since mode already exists as a switch. But mode is a bare int that can only choose among behaviours written in this class, and the point here is behaviour the creator brings along. Overloading it would also change what existing mode values mean to invoke, where every value other than 0 currently falls to default.

A setter would be another possibility, but mode is final and the handler is otherwise fixed once built. Keeping the follow-up final as well means a handler that is already registered cannot change what it does, and I do not have to think about one thread setting it while another fires the callback. The cost is that every constructor must give the field a value, so the three existing ones now delegate to the new one with null. They still end up with the mode passed in, 0 and 1 respectively, and their signatures do not move.

The delegating calls need a quick check for overload resolution. this(0, null) has two arguments, and the other two-argument constructor takes an ActionTarget.EventInfo and a boolean. Neither an int for the first nor null for the second fits that one, so the call resolves to the mode and Runnable form without a cast.

Order and failure matter most in the void callbacks. I call the follow-up as the last statement, outside any finally, so an exception from the action, from clear or from the feature forwarding leaves the method before the follow-up is reached. That is the meaning I want from running after the step: it tells the creator that the step went through. A finally would run it after a failure as well, and the creator would have no way to tell the two cases apart.

invoke needs slightly more than an extra call, because both of its branches end in return. I turn those into break so that they meet after the switch, and the follow-up is run once there. The branches themselves keep their cast and their getClass call. A target of the wrong type still throws ClassCastException and a null one still throws NullPointerException, in both cases before the switch is left, so the follow-up is skipped.

Take a handler made with mode 1 and a follow-up that increments a counter starting at 0. Under the present lines there is no way to build it; the nearest thing is new ActionHandler(1), whose run returns having done nothing. With the new lines, calling run takes the counter to 1, and calling onCompleted(false) after that first passes false to AppEventsManager$start$1.i and then takes the counter to 2. Calling invoke(null) on the same handler throws NullPointerException in the default branch and the counter stays at 2.

That example shows two choices that should be written down. The follow-up runs on every callback call and is not limited to the first, since a consumer or listener may well be called repeatedly. It also runs for a false flag in onCompleted, because the callback has completed either way and a Runnable has no parameter to carry the flag. It executes on whichever thread makes the callback, as the existing steps do. An exception thrown by the follow-up reaches the callback's caller, which I leave alone, since the class does not swallow failures elsewhere in these methods.

createPostRequest is deliberately left out. It is the one callback that produces a result, and its caller still has to do something with the request it receives, so work fired at that moment would announce something that has not happened yet. The class comment should say so, next to its description of what each callback forwards, otherwise a reader would assume that all six interfaces behave alike. The comment on the shorthand constructors should also mention that they carry no follow-up.

Tests should pin down that run on a handler with a follow-up calls it exactly once, and that run on one built with only a mode still returns quietly. For accept, an entry whose action records its call should show the action first and the follow-up second, and an action that throws should leave the follow-up untouched. For invoke, modes 0 and 1 both need a case with a valid target and one with null, because the two branches now share the exit. The two shorthand constructors deserve a check that mode is still 0 and 1.

@@ -4,6 +4,10 @@
  * hands its arguments to FacebookSdk.b, and onCompleted passes the flag to
  * AppEventsManager$start$1.i. The mode field, fixed at construction, picks the branch invoke
  * takes, and the static helpers do scaled clamping, parcel reading and string joining.
+ *
+ * A handler may also carry a follow-up, which runs after the step of every void callback and is
+ * all that run does. createPostRequest never triggers it, because its caller still has to use the
+ * request it gets back.
  */
 package app.callbacks;
 
@@ -29,8 +33,25 @@
         Dialog2.DialogListener, FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
     public final int mode;
 
+    /** Work to do after a void callback's own step, or null when nothing follows. */
+    private final Runnable followUp;
+
     public ActionHandler(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a handler that runs followUp after each void callback.
+     *
+     * The follow-up runs on the thread that makes the callback, once per call, and only if the
+     * callback's own step returned normally. Whatever it throws reaches the callback's caller.
+     *
+     * @param mode     the branch that invoke takes: 0 for case 0, anything else for default
+     * @param followUp the work to run afterwards, or null for none
+     */
+    public ActionHandler(int mode, Runnable followUp) {
         this.mode = mode;
+        this.followUp = followUp;
     }
 
     /**
@@ -58,16 +79,20 @@
 
     @Override // tasks.TaskRunner.Task
     public void run() {
+        // A task has no step of its own, so the follow-up is the whole job.
+        runFollowUp();
     }
 
     @Override // actions.ValueConsumer
     public void accept(Object obj) {
         ((Dispatcher.Entry) obj).action.run();
+        runFollowUp();
     }
 
     @Override // dialogs.Dialog2.DialogListener
     public void apply(Dialog2.DialogInstance dialogInstance, Dialog2 dialog2, boolean enabled) {
         dialogInstance.clear();
+        runFollowUp();
     }
 
     @Override // com.facebook.FacebookSdk.GraphRequestCreator
@@ -84,28 +109,42 @@
             default:
                 ActionTarget destination = (ActionTarget) target;
                 destination.getClass();
-                return;
+                break;
             case 0:
                 ActionTarget actionTarget = (ActionTarget) target;
                 actionTarget.getClass();
-                return;
+                break;
         }
+        // Reached only when the target got through its branch without an exception.
+        runFollowUp();
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public void onCompleted(boolean enabled) {
         AppEventsManager$start$1.i(enabled);
+        // The callback has completed whatever the flag says, so false runs the follow-up too.
+        runFollowUp();
     }
 
     /**
      * Ignores its arguments; mode 0 routes invoke to case 0, while the other constructor's mode 1
-     * falls to default.
+     * falls to default. Neither of the two carries a follow-up.
      */
     public ActionHandler(int code, long time, ActionTarget.EventInfo eventInfo) {
-        mode = 0;
+        this(0, null);
     }
 
     public ActionHandler(ActionTarget.EventInfo eventInfo, boolean flag) {
-        mode = 1;
+        this(1, null);
+    }
+
+    /**
+     * Called last in each void callback, so that an exception from the callback's own step skips
+     * the follow-up.
+     */
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
